The list sync treats any redirect it gets back as a failed source. The connection follows same-protocol redirects by itself, but not a move from http to https. A source added with an http address whose server now sends everyone to https therefore never updates. Its stored list quietly goes stale, and every run reports that the sync did not complete.

Sync should follow such an http-to-https redirect and fetch the list from where the server points. The If-Modified-Since check must keep working on the new location. The number of redirects followed must be bounded, so a misconfigured server cannot keep the worker looping.

Right now `call` opens one connection per source, sets If-Modified-Since when the source has a stored date, and reads the status. It handles exactly two codes. A 200 is parsed into a `BlockList`, and the source gets the new Last-Modified value. A 304 leaves everything alone. Every other status sets `done` to false and keeps the old source unchanged. A 3xx that the connection does not resolve on its own lands in that last branch.

On Android the connection follows redirects between hosts, but not from http to https or the other way. For a list host that has moved to https, this is the common case. The source is stuck: each sync gets a 301 or 302, adds nothing to `served`, and returns false. The worker is scheduled periodically from `App`, so the failure probably repeats on every run with no way out short of editing the source by hand.

I want to follow these redirects myself, in a small private helper that both opens the connection and resolves the redirect. The helper sends If-Modified-Since on every hop and reads the status. If the answer is a redirect carrying a Location header, it resolves that header against the current URL with `new URL(url, location)`, so relative locations work too. It only follows the redirect when the target's protocol is https. Then it disconnects the first connection and tries again. It returns the final connection with its status already read. That is harmless, because `getResponseCode` called again in `call` just returns the same cached value. The status handling in `call` then stays as it is.

One alternative is turning redirects off and handling all of them by hand. That would re-implement what the connection already does well for same-protocol moves, so I leave those to it. Another option is rewriting `source.url` to the new address when the redirect is permanent. That would silently change what is saved in sources.json. It would also turn a temporary redirect into a lasting change if the codes were ever misused. So the stored url stays as the user entered it. The cost is one extra round trip per sync for a moved source.

Bounds and odd cases need thought. The helper counts hops and stops at a fixed limit of five, returning the 3xx connection at that point. That case then falls into the existing failure branch: `done` becomes false and the source is kept, which is the same as today. A redirect with no Location header is returned unchanged, as is one whose target is not https. A relative Location resolves to the current protocol, and the connection follows those itself anyway, so the case barely arises. A malformed Location makes `new URL` throw a `MalformedURLException`. The existing catch in `call` already turns that into `done = false`. I treat 301, 302, 303, 307 and 308 as redirects. The class has named constants only for the first three, so 307 and 308 appear as literals.

Take an example: an http source with a stored modified date, whose server answers 301 with a Location naming the same path under https. Today the status is 301. `served` stays empty, `sources` receives the unchanged source, and `call` returns false. With the helper, a second request goes to the https address with the same If-Modified-Since. If that answers 200, the list is parsed and replaces the stored one with the same id. The source becomes a `ListSource` holding the original url and the new Last-Modified, and `done` stays true. If it answers 304, the stored list and source are kept and `done` stays true.

A server that bounces endlessly between http and https is the second example. Today it yields a 3xx and `false`. Afterwards the helper follows one upgrade, then hands back the 3xx pointing back to http, since that target is not https, and the result is again `false` rather than a hang.

A test should pin down three things with a local server. An http-to-https 301 ends with the https body stored. The If-Modified-Since header reaches the final request. A redirect cycle ends with `call` returning false and the source unchanged. The class comment gains a sentence about redirects so that it describes the new behaviour.

@@ -22,8 +22,12 @@
 /**
  * Downloads every source and puts the list it serves in place of the stored list with the same id.
  * A 304 to If-Modified-Since keeps the stored list, and so does a failing source.
+ * Redirects from http to https are followed, up to a limit; the stored url stays as it is.
  */
 public final class ListsSyncWorker implements Callable {
+	/** Redirects followed by hand for one source, beyond those the connection follows by itself. */
+	private static final int MAX_REDIRECTS = 5;
+
 	private final Context context;
 
 	public ListsSyncWorker(Context context) {
@@ -39,10 +43,7 @@
 		for (final Object item : (List) AppStore.sourcesFlow.getValue()) {
 			ListSource source = (ListSource) item;
 			try {
-				final HttpURLConnection connection = (HttpURLConnection) new URL(source.url).openConnection();
-				if (source.modified != null) {
-					connection.setRequestProperty("If-Modified-Since", source.modified);
-				}
+				final HttpURLConnection connection = open(new URL(source.url), source.modified);
 				final int status = connection.getResponseCode();
 				if (status == HttpURLConnection.HTTP_OK) {
 					served.add(BlockList.Companion.serializer().fromJson(new JSONObject(read(connection.getInputStream()))));
@@ -73,10 +74,39 @@
 		return done;
 	}
 
+	/**
+	 * Opens the url and follows redirects to https, which the connection does not follow from http by itself.
+	 * The returned connection has its response status read already.
+	 */
+	private static HttpURLConnection open(URL url, String modified) throws java.io.IOException {
+		for (int redirects = 0; ; redirects++) {
+			final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			if (modified != null) {
+				connection.setRequestProperty("If-Modified-Since", modified);
+			}
+			final int status = connection.getResponseCode();
+			final String location = connection.getHeaderField("Location");
+			if (!isRedirect(status) || location == null || redirects == MAX_REDIRECTS) {
+				return connection;
+			}
+			final URL target = new URL(url, location);
+			if (!"https".equals(target.getProtocol())) {
+				return connection;
+			}
+			connection.disconnect();
+			url = target;
+		}
+	}
+
 	private static String read(InputStream in) throws java.io.IOException {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		in.transferTo(out);
 		in.close();
 		return out.toString(StandardCharsets.UTF_8);
 	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
 }
